Tapping through to the historical statements or historical tax forms screen can lose the account. On the statement side the account id is only passed when a last request id happens to be set, and on the tax forms side only when a spinner position is set. Otherwise the history screen opens with no arguments and cannot tell whose history to show. The account should be passed whenever it is known. With no tax form position, pass the account without one. A statement screen that has no account should always open the history without arguments, even where that tap crashes today.

Both branches that open a historical screen build their Bundle inside a `?.let` on a value that has nothing to do with the account. In the `StatementFragment` branch that value is `lastRequestId`, and the lambda never uses it. In the `TaxFormsFragment` branch it is `spinnerPosition`, which is used, but only for one of the two entries. When the gating value is null, the whole `?.let` expression is null, so `navigateTo` receives null arguments and `flexAccountId` is lost along with everything else.

Two inputs make this concrete. Suppose a statement screen holds an `Account` under `ACCOUNT_KEY` whose `flexAccountId` is "A17", and `lastRequestId` is null. The present lines pass null, although the account is right there in the fragment's arguments. I want the same click to pass a Bundle with `flexAccountId` "A17" and `spinnerPosition` equal to `HistoricalStatementsFragment.DEFAULT_POSITION`, which is exactly what a non-null `lastRequestId` already yields. Likewise, if `selectedAccount` has the id "A17" and the tax forms `spinnerPosition` is null, today's result is null, and the new result is a Bundle that holds only `flexAccountId` "A17". With a `spinnerPosition` of 2, both old and new code give "A17" and 2.

For statements, the right condition is the presence of the account itself. `StatementFragment` attaches this listener to its `reassociationIcon` with id 1 and passes itself as the target, so the account has to come from that fragment's own arguments, as it does now. Nothing in the branch needs the request id, so I drop the check on it instead of pairing it with a second condition. The position is a constant here, so it never was a reason to withhold the Bundle.

The missing-account case needs a decision, because the present code treats it in two ways. With a null `lastRequestId` it navigates without arguments, while with a non-null one `requireArguments()` or the `!!` throws. If I kept the `!!` and merely removed the gate, clicks that navigate today would start to crash. I therefore read the account through `arguments?.getParcelable` and pass null arguments when there is none. This does replace the exception in the non-null case with a plain navigation, but it makes the outcome depend on the account alone, which is the point of the fix.

For tax forms, I considered falling back to `HistoricalStatementsFragment.DEFAULT_POSITION` when `spinnerPosition` is null. That constant belongs to the statements screen, and nothing in this branch says that it is a valid choice for tax forms. Leaving the `spinnerPosition` key out is more honest: the key is absent today in that case too, so the destination gains the account and is told nothing untrue about a selection. The destination probably reads the key with a default, but that should be checked.

One risk comes with the tax forms branch: `TaxFormsFragment.selectedAccount` is now read on every click, not just when a position exists. It is probably assigned before the user can reach this control. If it can still be unset at that moment, reading it could fail where the old code skipped it, so its initialization has to be checked before this goes in.

The two branches write the same two keys, so I put the Bundle construction in one private function that takes the id and a nullable position. That way the rule that the account id never depends on the position lives in a single place. The id parameter is nullable because `putString` accepts null, so the function puts no stricter demand on `flexAccountId` than the present calls do. Key names and destination ids stay as they are, since the receiving screens rely on them. The comments that describe the old gating become false and have to be rewritten, and the file header deserves a sentence on the rule.

Tests should pin down the arguments passed to `navigateTo`. For id 1, an account with a null and with a non-null `lastRequestId` must give equal contents, and a fragment without an account must give null arguments without throwing in either state. For id 4, a null position must give the account id and no `spinnerPosition` key, checked with `containsKey` because `getInt` returns 0 for an absent key. A position of 0 must still be written, since it is a real value and not a missing one.

@@ -4,7 +4,8 @@
  * ClassCastException at the cast. Any id outside 0 to 15 treats target as a RecyclerAdapter. Most
  * branches forward to a callback on the target, to navigateTo or popBackStackTo, or to view show
  * and hide helpers. The two-factor branch chooses between verifying a typed code and launching a
- * new send-code continuation.
+ * new send-code continuation. The branches that open a historical screen pass the account id
+ * whenever the account is known, whatever else the source fragment has or has not loaded.
  */
 package app.ui.listeners2
 
@@ -71,18 +72,14 @@
            }
             1 -> { //StatementFragment
                 target as StatementFragment
-                // lastRequestId only decides whether a Bundle is built, and its value is never
-                // stored; when it is null, navigation gets no arguments.
+                // Only the account decides whether there is anything to pass on; without an
+                // Account under ACCOUNT_KEY, navigation gets no arguments.
+                val account = target.arguments?.getParcelable<Account>("ACCOUNT_KEY")
                 navigateTo(
                     target,
                     R.id.historical_statements_fragment,
-                    target.lastRequestId?.let {
-                        Bundle().apply {
-                            // The !! throws if the fragment's arguments lack an Account under
-                            // ACCOUNT_KEY.
-                            putString("flexAccountId", target.requireArguments().getParcelable<Account>("ACCOUNT_KEY")!!.flexAccountId)
-                            putInt("spinnerPosition", HistoricalStatementsFragment.DEFAULT_POSITION)
-                        }
+                    account?.let {
+                        historicalArguments(it.flexAccountId, HistoricalStatementsFragment.DEFAULT_POSITION)
                     }
                 )
             }
@@ -96,19 +93,15 @@
             }
            4 -> { //TaxFormsFragment
                 target as TaxFormsFragment
-                // A null spinnerPosition skips the Bundle entirely, so the historical screen opens
-                // without an account id or position.
+                // The account comes from the shared selectedAccount on TaxFormsFragment, not from
+                // this fragment's arguments. It is passed even when spinnerPosition is null.
                 navigateTo(
                     target,
                     R.id.historical_tax_forms_fragment,
-                    target.spinnerPosition?.let { position ->
-                        Bundle().apply {
-                            // The account comes from the shared selectedAccount on
-                            // TaxFormsFragment, not from this fragment's arguments.
-                            putString("flexAccountId", TaxFormsFragment.selectedAccount.flexAccountId)
-                            putInt("spinnerPosition", position.toInt())
-                        }
-                    }
+                    historicalArguments(
+                        TaxFormsFragment.selectedAccount.flexAccountId,
+                        target.spinnerPosition?.toInt()
+                    )
                 )
             }
             5 -> { // TwoFaConfirmationFragment
@@ -204,4 +197,14 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments for a historical screen. The account id never depends on the position;
+     * a null position only leaves the spinnerPosition key out.
+     */
+    private fun historicalArguments(flexAccountId: String?, position: Int?): Bundle =
+        Bundle().apply {
+            putString("flexAccountId", flexAccountId)
+            position?.let { putInt("spinnerPosition", it) }
+        }
 }
